The saved-routes screen always lists every route, collected or not. Once someone has saved many routes, the collect flag does little: it only decides whether the long-press menu says "收藏" or "取消收藏", and the favourites are still mixed in with everything else. Users should be able to switch the list to show only collected routes and back again. The title and empty-list message should say which view is showing, and the choice should survive a screen rotation. Picking a route, renaming and deleting must keep working in either view.

Today the screen reads the table through `dbnav.getNavList()` in `bindData()` and hands the result straight to `adapter.setList`. Every path that changes data writes to the database and then calls `bindData()` again: collect, uncollect, the rename dialog's OK button and the delete dialog's OK button. The collect flag on `NavigationData` is read in exactly one place. That place is `onCreateContextMenu`, where `nav.collect == 0` picks `nav_onlongclick_menu` and anything else picks `nav_onlongclick_menu_collect`. So a user can mark routes as favourites, but the mark has no effect on what the list shows. That is the gap to close: a view that shows only collected routes.

The filtering belongs in `bindData()`. That method is already the single point where the adapter's contents are rebuilt, and every mutation passes through it. If it applies the filter, the other paths need no changes. The filtered view stays right after a collect, an uncollect, a rename or a delete because each of those already reloads. I will read the full list from `getNavList()`, walk it, and keep a route when the filter is off or when `nav.collect != 0`. I use `!= 0` rather than `== 1` to match the existing menu test. That test treats every non-zero value as collected, so the filter and the context menu can never disagree about a route.

I could also add a query method on `DBNav` that returns only the collected rows. That would mean changing a class this screen merely uses, and it would split the list logic between two places. The table of saved routes is small, since it holds a person's own routes. Filtering in memory costs nothing noticeable and keeps the change inside this screen.

The filtered list is always a fresh `ArrayList<NavigationData>`, even when the filter is off. I do not know for sure whether `setList` takes a `List` or an `ArrayList`. A new `ArrayList` satisfies either signature, and assigning `getNavList()`'s result to a `List<NavigationData>` works whether it returns a `List` or an `ArrayList`. I also skip the loop when `getNavList()` returns null and hand the adapter an empty list. The old code passed the result through untouched, so a null never reached a loop, and I don't want to add a crash there.

Item clicks and the context menu need no changes. Both look up `adapter.getItem(position)` or `adapter.getItem(info.position)`, and those positions index whatever the adapter currently holds. Once the adapter holds the filtered list, a click on the first row in the collected-only view returns that collected route under `NAV_DATA` with `RESULT_OK`. The caller that starts this screen with an intent gets the same result as before. The delete dialog already captures `nav` when the menu item is chosen, so it still deletes the right id whichever view is showing.

Next, how the user switches views. The title bar comes from `initPublicControl()` in the base class, and I cannot rely on a spare button there. This screen's menus also come from resource files that I would rather not multiply. So I add the toggle to the options menu in code with `menu.add`, under the id `Menu.FIRST + 100`. That id keeps clear of any item the base class may add, and of the context-menu ids, which come from resources. `onCreateOptionsMenu` calls super first and then adds the item. It returns true so the menu appears even if the base class returns false. `onPrepareOptionsMenu` relabels the item each time the menu opens: "只看收藏" when showing everything and "显示全部" when filtered. The label always names the action the item will take. `onOptionsItemSelected` flips the flag, calls `bindData()` and consumes the event, and passes any other item to super.

The title and the empty message have to follow the mode. Otherwise an empty filtered list would look like the user had no routes at all. `center_title.setText("我的路线")` moves out of `initViews()` and into `bindData()`, which sets "我的收藏路线" while filtering and "我的路线" otherwise. `bindData()` is first called from `onCreate` after `initViews()`, and `initPublicControl()` has run by then, so `center_title` is ready. For the empty view I keep a field holding the `txt_null` view, cast to `TextView`. I also save its text from the layout once in `initViews()`. While filtering, the empty view says "还没有收藏的路线"; otherwise the saved text is restored. The layout's own wording therefore still appears in the normal view, and I don't have to repeat it in code.

The flag has to survive a configuration change. Otherwise, rotating the device would quietly drop the user back to the full list. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` before `bindData()` runs, so the first load already uses the right mode. When the screen is built fresh, the bundle is null and the flag stays false. That happens when another screen starts it with an intent, and in the Robolectric test that calls `setup()`. In that case the screen opens on the full list titled "我的路线", as it does today.

A worked example: the table holds three routes, A with collect 1 and B and C with collect 0. Under the current code the list always shows A, B and C, and nothing narrows it. Under the new code the default view still shows A, B and C with the title "我的路线". After the toggle it shows only A, titled "我的收藏路线". A click on row 0 returns A, the same route as before.

Now suppose the user long-presses A in the filtered view and picks "取消收藏". `updateCollect(A.id, 0)` runs and then `bindData()`. A no longer passes the filter, so the list becomes empty and the empty view reads "还没有收藏的路线". Toggling back shows A, B and C again. The route was only uncollected, not deleted. Things also go the other way: collecting B in the full view changes nothing visible except B's long-press menu, and B appears as soon as the user switches to the filtered view.

That disappearing row in the filtered view is intended. The list is meant to mirror the table under the current filter. I extend the comment on the collect cases so the next reader does not mistake this for a bug. The file's header comment and the class javadoc also get a sentence about the collected-only view and where its state lives, because both currently describe a screen that always lists every saved route.

A test should pin down a few things. A fresh setup shows every route and the title "我的路线". Selecting the toggle item leaves only routes whose collect is non-zero and sets the title to "我的收藏路线". Uncollecting the last collected route in that view leaves the adapter empty and the empty view showing the favourites message. Clicking a row in the filtered view returns that row's route, not the route at the same index in the full list. Recreating the activity with a saved bundle keeps the filter on.

@@ -1,5 +1,7 @@
 /*
- * Lists the saved navigation routes read from DBNav. Picking a route returns it as the activity
+ * Lists the saved navigation routes read from DBNav, either all of them or, when the user toggles
+ * it from the options menu, only the collected ones; the toggle survives recreation through the
+ * saved instance state. Picking a route returns it as the activity
  * result, and a long-press context menu offers actions on it. Every change (rename, collect flag,
  * delete) is written to the database first, and bindData() then reloads the whole list into the
  * adapter, so the adapter never holds edits of its own. Rename and delete go through dialogs, and
@@ -7,17 +9,22 @@
  */
 package com.pritalix.laosiji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritalix.laosiji.adapter.NavListAdapter;
 import com.pritalix.laosiji.data.NavigationData;
@@ -26,11 +33,21 @@
 
 /**
  * 我的路线：保存过的导航路线。点击一条返回给地图页导航，长按可改名、收藏/取消收藏、删除。
+ * 菜单键可在“全部路线”和“只看收藏”之间切换。
  */
 public class NavListActivity extends BaseActivity {
+	private static final String KEY_COLLECT_ONLY = "collect_only";
+	// Kept clear of any options item the base class may add.
+	private static final int MENU_TOGGLE_COLLECT = Menu.FIRST + 100;
+
 	private NavListAdapter adapter;
 	private ListView listview;
+	private TextView txtNull;
+	// The empty-view text from the layout, restored when leaving the collected-only view.
+	private CharSequence emptyText;
 	private DBNav dbnav;
+	// true 时只列出已收藏的路线
+	private boolean collectOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,10 @@
 		// and bindData() queries the database.
 		adapter = new NavListAdapter(this);
 		dbnav = new DBNav(this);
+		// Restore the filter before the first bindData() so the first load already uses it.
+		if (savedInstanceState != null) {
+			collectOnly = savedInstanceState.getBoolean(KEY_COLLECT_ONLY, false);
+		}
 		initViews();
 		bindData();
 	}
@@ -48,12 +69,14 @@
 		super.initPublicControl();
 		center_title.setVisibility(View.VISIBLE);
 		btn_left.setVisibility(View.VISIBLE);
-		center_title.setText("我的路线");
+		// The title depends on the filter, so bindData() sets it.
 
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 		// When the list is empty, the txt_null view is shown in its place.
-		listview.setEmptyView(findViewById(R.id.txt_null));
+		txtNull = (TextView) findViewById(R.id.txt_null);
+		emptyText = txtNull.getText();
+		listview.setEmptyView(txtNull);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +110,54 @@
 
 	private void bindData() {
 		// Replaces the adapter contents with a fresh query; it is called after every database
-		// change so the screen matches the table.
-		adapter.setList(dbnav.getNavList());
+		// change so the screen matches the table. In the collected-only view only routes whose
+		// collect is non-zero are kept, the same test the context menu uses.
+		List<NavigationData> all = dbnav.getNavList();
+		ArrayList<NavigationData> shown = new ArrayList<NavigationData>();
+		if (all != null) {
+			for (NavigationData nav : all) {
+				if (!collectOnly || nav.collect != 0) {
+					shown.add(nav);
+				}
+			}
+		}
+		adapter.setList(shown);
+		center_title.setText(collectOnly ? "我的收藏路线" : "我的路线");
+		txtNull.setText(collectOnly ? "还没有收藏的路线" : emptyText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_COLLECT, Menu.NONE, "只看收藏");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item always names what it will switch to.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_COLLECT);
+		if (toggle != null) {
+			toggle.setTitle(collectOnly ? "显示全部" : "只看收藏");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_COLLECT) {
+			collectOnly = !collectOnly;
+			bindData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECT_ONLY, collectOnly);
 	}
 
 	@Override
@@ -103,7 +172,8 @@
 			break;
 		case R.id.menu_nav_collect:
 			// 1 marks the route as collected and 0 clears it, matching the collect == 0 test that
-			// chooses which menu to inflate.
+			// chooses which menu to inflate. In the collected-only view, clearing the flag drops
+			// the route from the list on the reload that follows.
 			dbnav.updateCollect(nav.id, 1);
 			bindData();
 			break;
